Passing an id outside 0 to 29 to this string resource supplier never fails. It quietly yields the your_name_label entry, so a typo or off-by-one in a caller shows up as the wrong text on screen rather than as an error. Out-of-range ids should be rejected as soon as the supplier is created, while every id from 0 to 29 keeps its current entry.

Today the constructor stores whatever int it receives, and its javadoc says plainly that there is no bounds check. An unknown id is only dealt with inside invoke(), where it drops through to the default branch. That branch builds the your_name_label TextResource, which is at offset 23151 with length 35. So id 29, the legitimate one for yourNameLabel, and ids like -1 or 40 all produce the same, valid-looking resource. The default branch is doing two jobs at once: it is the real entry for 29, and it is a silent catch-all for mistakes. The second job is the bug. A caller that passes a wrong id gets a plausible string instead of an error, and nothing in the output shows that anything went wrong.

I want the check in the constructor rather than in invoke(). ResourceStrings builds these objects eagerly and hands them to LazyKt.lazy, so invoke() may run much later, or never, for a given field. A check at construction fails as soon as the bad id is written, during initialisation. A check in invoke() would fail only when someone happens to read that field. The other option is an explicit case 29 with a throwing default. That would also work, but the class header promises that every branch, including default, returns a TextResource, so I would have to rewrite that contract. Validating up front keeps invoke() total for every id that can exist, and the promise stays true. The exception is IllegalArgumentException from the standard library, because this is a bad constructor argument and not a state problem.

The accepted range is 0 to 29 inclusive. Both ends matter: id 0 is try_it, and id 29 is the default branch's your_name_label. The comparison must therefore reject id < 0 and id > 29, and nothing else. Every id ResourceStrings passes falls in that range, including 0, 1, 16, 21 and 27, so those fields behave exactly as before. The test's provider runs ids 0 through 28, which are all still accepted. The constructor javadoc, which now says there is no bounds check, has to be rewritten. So does the comment above default, which claims -1 or 40 reach that branch; after this they cannot.

As an example, today new StringResources4(40).invoke() returns TextResource("string:your_name_label", ...) with the range 23151, 35. After the change, new StringResources4(40) throws IllegalArgumentException with the message "Unknown string resource id: 40" before any invoke() happens. new StringResources4(29).invoke() returns the same your_name_label resource as today, and new StringResources4(9).invoke() still returns username_label.

A test should pin down several things. Ids -1 and 30 must throw from the constructor. Id 29 must still construct and yield the your_name_label key. The existing 0 to 28 sweep should keep passing unchanged. It would also be worth widening that sweep to include 29, since the boundary id is exactly where an off-by-one in the check would hide.

@@ -26,10 +26,15 @@
   public final int id;
 
   /**
-   * The id is stored as given, with no bounds check; an unknown id is handled only in invoke(),
-   * where it falls to default.
+   * The id must lie between 0 and 29 inclusive; any other value is rejected here, so a wrong id
+   * fails when the supplier is created instead of silently yielding the your_name_label entry.
+   *
+   * @throws IllegalArgumentException if id is below 0 or above 29
    */
   public StringResources4(int id) {
+    if (id < 0 || id > 29) {
+      throw new IllegalArgumentException("Unknown string resource id: " + id);
+    }
     this.id = id;
   }
 
@@ -108,8 +113,8 @@
         return new TextResource("string:your_gender_label", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23109L, 41L));
       case 28:
         return new TextResource("string:signing_in", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20315L, 34L));
-      // Reached for id 29, the id that yourNameLabel uses, and for any other value outside 0 to
-      // 28, such as -1 or 40. All of these yield the your_name_label entry.
+      // Reached only for id 29, the id that yourNameLabel uses; the constructor rejects every id
+      // outside 0 to 29, such as -1 or 40, so no other value gets here.
       default:
         return new TextResource("string:your_name_label", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23151L, 35L));
     }
